When the game asks to start a voice recording before the microphone permission has been granted, the permission dialog appears, but a "yes" from the player does nothing. The recording request is simply lost. The player has to press the record button a second time, which feels broken on a first-time voice message.

After the player grants the permission, the recording they asked for should start. If they deny it, or the game stops or cancels the recording while the dialog is still open, nothing should start. Nothing else about recording should change.

Today StartRecording checks RECORD_AUDIO first. When the permission is already granted, it parses rootPath, fileName and maxRecordLength from the JSON and starts mRecorder. When the result is PERMISSION_ASKABLE, it only calls requestAudioPower and returns. The comment there says so directly: the request uses CODE_RECORD_AUDIO, onRequestPermissionsResult only logs that result, and Unity must call again once the permission is granted. The field comment on CODE_WRITE_EXTERNAL_STORAGE makes the same point. The parameters of that first call are thrown away, and a grant is invisible to the game.

The fix I want is small and stays inside the activity. While StartRecording is waiting on the permission, it keeps the JSON it was given. When the CODE_RECORD_AUDIO result comes back, onRequestPermissionsResult uses that JSON if the grant went through. I keep the raw string rather than parsed fields, so validation happens in the same place and the same way as in the direct path. To make that possible, I move the try block that reads the three fields and calls mRecorder.StartRecording into a private helper. Both the granted branch and the permission callback call that helper, with the same catch-all that logs the exception.

I considered the other fix the code suggests: sending a new UnitySendMessage callback so that the game retries by itself. That would need a new method on the JunhaiSDK GameObject, and the game would have to learn a new message. Resuming the stored request needs nothing from Unity. The existing StartRecording contract stays as it is. The only visible difference is that a recording now begins after the dialog closes, instead of never.

The pending value has to be short-lived, or a stale request could start a recording much later. So onRequestPermissionsResult copies the pending JSON and clears the field before it looks at the grant results. Any answer, whether grant, denial or an interrupted request with empty arrays, uses up the wait. The settings-page branch of StartRecording also clears it, because no result arrives through this callback on that path. If the permission is switched on in settings, nothing starts by itself, and that matches today's behaviour on that path. StopRecording and CancelRecording clear it as well. If the game tells us to stop or cancel while the dialog is up, a later grant must not begin a recording that nobody will stop, except through maxRecordLength. If StartRecording is called several times while waiting, the last call wins, since only one dialog answer will come.

For the grant check I walk permissions and grantResults together. I bound the loop by both lengths and look for RECORD_AUDIO with checkPermissionResult true. This mirrors the storage loop's use of checkPermissionResult. The extra bound guards against mismatched arrays. The grant is logged with the existing TAG, so permission and lifecycle logs stay under the same tag. The storage branch is untouched. The new branch is an else-if on the request code, so code 901 still takes exactly the same path.

The granted-but-CheckAudioPower-false branch inside StartRecording can hardly happen, because both read the same permission. It still calls requestAudioPower, so it also records the pending JSON, to keep it consistent with the askable branch.

An example: on a first run, Unity calls StartRecording with {"rootPath":"/sdcard/Game","fileName":"v1.amr","maxRecordLength":60} and the permission is askable. Under the present lines, the dialog appears, the player taps allow, the 902 result is only logged, and no file is recorded. Under the new lines, the same tap leads to mRecorder.StartRecording("/sdcard/Game", "v1.amr", 60). If the player taps deny, the pending JSON is cleared, the grant log shows false, and nothing records, just as today.

A second example: the same JSON, but with maxRecordLength missing. Today, when the permission is already granted, getInt throws, the exception is logged and nothing starts. With the new lines, a deferred start takes the same route after the grant: the JSONException is logged and nothing starts. If mRecorder is still null because storage permission has not been granted, the helper catches the NullPointerException and logs it. That is the same result the direct path already gives.

One thing to keep in mind is threading. Unity calls StartRecording on its own thread, while the permission callback runs on the UI thread, so the deferred start happens there. The recorder is probably fine with that, since nothing in the direct path pins it to Unity's thread, but it is worth confirming on a device. The pending field is a plain reference that is written and read in single assignments. A race between a Stop and a grant can at worst let one recording start, and maxRecordLength still bounds it.

A test should pin down several cases. An askable permission followed by a grant starts exactly one recording with the stored parameters. A denial starts none. A StopRecording or CancelRecording before the answer starts none. A second StartRecording while waiting uses only the latest JSON. A 901 result still drives the storage flow and never touches the pending recording.

@@ -103,8 +103,15 @@
     private MediaRecorderUtil mRecorder;
 
     /**
-     * Only this request code is handled in onRequestPermissionsResult. Results for
-     * CODE_RECORD_AUDIO are only logged there.
+     * The JSON that StartRecording received while it had to ask for RECORD_AUDIO. It is used once
+     * the CODE_RECORD_AUDIO result arrives; any such result, StopRecording, CancelRecording or a
+     * trip to the settings page clears it. Only the latest waiting call is kept.
+     */
+    private String pendingRecordParms;
+
+    /**
+     * This request code runs the storage flow in onRequestPermissionsResult. A CODE_RECORD_AUDIO
+     * result starts the recording that StartRecording left waiting, if the permission was granted.
      */
     private static final int CODE_WRITE_EXTERNAL_STORAGE = 901;
     private static final int CODE_RECORD_AUDIO = 902; //录音权限
@@ -163,6 +170,22 @@
                         PermissionUtils.gotoPermission(this);
                     }
                 }
+            }
+        } else if (CODE_RECORD_AUDIO == requestCode) {
+            // The waiting recording is taken and cleared first, so any answer, even an interrupted
+            // request with empty arrays, ends the wait. Only a grant starts it.
+            String parms = pendingRecordParms;
+            pendingRecordParms = null;
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])
+                        && PermissionUtils.checkPermissionResult(grantResults[i])) {
+                    granted = true;
+                }
+            }
+            Log.d(TAG, "record audio permission granted:" + granted);
+            if (granted && parms != null) {
+                startRecordingWith(parms);
             }
         }
     }
@@ -570,42 +593,52 @@
 
     //开始录音
     public void StartRecording(String parms) {
-        // Granted starts recording, ASKABLE asks for the permission, and any other result opens the
-        // settings page.
+        // Granted starts recording, ASKABLE asks for the permission and keeps parms until the
+        // answer, and any other result opens the settings page.
         int audioPermission = PermissionUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO);
         if (PackageManager.PERMISSION_GRANTED == audioPermission) {
             if(CheckAudioPower().equals("true")) {
-                try {
-                    // Needs rootPath, fileName and maxRecordLength; any missing field is logged
-                    // and nothing starts.
-                    JSONObject jsonData = new JSONObject(parms);
-                    String rootPath = jsonData.getString("rootPath");
-                    String fileName = jsonData.getString("fileName");
-                    int maxRecordLength = jsonData.getInt("maxRecordLength");
-                    mRecorder.StartRecording(rootPath, fileName, maxRecordLength);
-                } catch (Exception e) {
-                    Log.i(SolraLorConfig.UnityTAG, e.toString());
-                }
+                startRecordingWith(parms);
             }
             else
             {
+                pendingRecordParms = parms;
                 requestAudioPower();
             }
         }
         else if(PermissionUtils.PERMISSION_ASKABLE==audioPermission)
         {
-            // This request uses CODE_RECORD_AUDIO, whose result onRequestPermissionsResult only
-            // logs, so Unity must call again once the permission is granted.
+            // This request uses CODE_RECORD_AUDIO; onRequestPermissionsResult starts this
+            // recording if the permission is granted, so Unity need not call again.
+            pendingRecordParms = parms;
             requestAudioPower();
         }
         else
         {
+            // No result comes back from the settings page, so nothing is left waiting.
+            pendingRecordParms = null;
             PermissionUtils.gotoPermission(this);
+        }
+    }
+
+    private void startRecordingWith(String parms) {
+        try {
+            // Needs rootPath, fileName and maxRecordLength; any missing field is logged
+            // and nothing starts.
+            JSONObject jsonData = new JSONObject(parms);
+            String rootPath = jsonData.getString("rootPath");
+            String fileName = jsonData.getString("fileName");
+            int maxRecordLength = jsonData.getInt("maxRecordLength");
+            mRecorder.StartRecording(rootPath, fileName, maxRecordLength);
+        } catch (Exception e) {
+            Log.i(SolraLorConfig.UnityTAG, e.toString());
         }
     }
 
     //结束录音
     public void StopRecording(){
+        // A recording still waiting for RECORD_AUDIO will not start after this.
+        pendingRecordParms = null;
         // mRecorder exists only after onStoragePermissionGranted; before the storage permission is granted
         // the recording calls do nothing.
         if (mRecorder != null) mRecorder.StopRecording();
@@ -613,6 +646,7 @@
 
     //取消录音
     public void CancelRecording(){
+        pendingRecordParms = null;
         if (mRecorder != null) mRecorder.CancelRecording();
     }
 
